Pushing the department tree to the external interface gives no feedback. Each failed POST is printed and then ignored, so whoever starts the push cannot tell whether every department arrived. The walk also trusts the structure table to be a clean tree. A department reachable from two parents is sent twice. A loop in the structure makes the walk recurse until the stack overflows. The push should send each department at most once per run and end even on looped data. It should report how many departments it sent, which ones failed and which repeats it skipped. If the interface address is not configured, it should say so instead of starting.

Today loadDepartmentStruct is a void method that walks the structure depth-first. At "root" it asks loadDepartmentStructWhereRoot for the top nodes. Below that it asks loadDepartmentStructWhereNotRootWhereNotSysedu with a bare element id. For every node with an element, it calls synchronousDepartment and then recurses on that element's UdId. synchronousDepartment builds the XML, echoes it to standard output and posts it with HttpMessageSender. Its comment says outright that HttpException and IOException are printed and swallowed, and that the caller gets no failure signal.

That gives two weaknesses, and both come from the walk itself. The first is that the outcome is invisible. The action that starts a push gets back nothing, and a push where half the posts failed looks the same as a perfect one. The second is that the recursion has no memory. The only way a branch ends is an empty child query. Take a structure where A sits under root, B under A, and A again under B. The walk sends A, descends to B, sends B, descends to A, sends A again, and keeps alternating until a StackOverflowError ends the request. By then the receiving system has a stream of duplicate posts. A milder version of the same thing happens when one department is linked under two masters. It is sent twice, and its whole subtree is walked and sent twice.

I want one public entry point that runs the push and returns the result in the same JSONObject shape the add, modify and remove methods already use, through returnJson. The success flag is true only when no post failed. The message carries the counts and ids. I will call this method synchronousDepartmentStruct, to match the existing private synchronousDepartment. DepartmentAction still calls loadDepartmentStruct(id) as a statement, so that method keeps its name and void return. It simply delegates and drops the summary. The action compiles unchanged and can switch to the reporting method whenever it wants the outcome.

I considered changing loadDepartmentStruct itself to return the JSONObject. A call statement that ignores the value would still compile. But the method's contract says it loads and dispatches, and a separate reporting method keeps the old signature honest. Throwing on the first failure is also wrong. The current comment explains that a failed node should not stop the rest of the walk, and I keep that property. A failed department is recorded, and the walk still descends into its children.

The run-specific state lives in a small private static holder created per call. It holds the set of UdIds already visited, the count of successful sends, the list of failed ids and the list of skipped repeats. Keeping it per call rather than in fields matters. This biz object is probably a shared singleton injected into several UI bizzes (UIInstaffBiz has a setter for it), so instance fields would mix concurrent pushes. The recursive method becomes a private walker that takes this holder. Both of its loops hand each node to one helper, so the visit-once rule and the bookkeeping exist in a single place instead of being copied into the root and non-root branches.

The helper reads the element's UdId and tries to add it to the visited set. UdId is a String, since the tests read it straight into a String. If the add returns false, the department has been met before, either under a second parent or through a loop. It is recorded as skipped and neither sent nor descended into. Otherwise it is posted. A true result counts as sent and a false one records the id as failed. Then the walker continues with that id. This keeps the existing order: every parent is posted before its children, and siblings follow the order of the child query.

To get a failure signal at all, synchronousDepartment has to report one. It becomes boolean. It returns false from each of the two existing catch blocks, after the stack trace is printed as before, and true after a send that did not throw. The XML construction, the manager-name lookup, the empty header map and the echo to standard output all stay as they are. Only the comment above the try block changes. It no longer claims the caller learns nothing, and now says the department is recorded as failed. Runtime exceptions from building the XML still propagate as today. I am not widening what counts as a handled failure.

The interface address is read once from UC.INTERFACE_URL into interface_url. When that property is missing or blank, every post in a run would fail the same way, or whatever the sender does with a null URL would happen once per node. So the reporting method checks for a null or blank address first and returns returnJson(false, …) with a short message instead of walking. Since loadDepartmentStruct delegates, it also no longer attempts the walk in that case. That is the behaviour the task asks for, and I document it on the field.

The summary message follows the Chinese messages the file already returns. It starts with the number of departments attempted, which is sent plus failed, and the number that succeeded. Then it adds the failed ids and the skipped ids, each joined with commas, only when those lists are non-empty. Skipped repeats do not make the result unsuccessful. They are data oddities worth seeing, not failed deliveries.

Example one uses the looped structure above with a working interface. Today the output is an endless alternation of A and B posts ending in a StackOverflowError. With the change, A is sent, then B is sent. Then A is met again under B and skipped. The method returns success true with "共派发2个科室，成功2个，重复出现已跳过：A".

Example two has root children A and C, no deeper levels, and a post for C that throws IOException. Today C's stack trace is printed to standard error, the void method returns and nobody knows. With the change, the reply is success false with "共派发2个科室，成功1个，失败科室：C". The order of posts and the printed output are the same as before.

Some edge cases still need thought. A null UdId would go into the HashSet like any other value, but the walk that follows would still fail on id.equals("root"), as today. An id that is not "root" starts the walk under that department without sending the department itself, exactly as today. The root branch still does not filter out elements tied to an education system, and I leave that alone because the list views' filtering is a separate concern. Visit-once bounds the recursion depth by the number of distinct departments, so the stack can no longer be exhausted by looped data.

Beyond the method bodies, the class header comment must say that the walk sends each department once and can report its outcome. The field comment must mention the address check. The import block needs HashSet and Set from java.util. The nested holder goes at the end of the class.

A test should mock the department biz to return a structure with a loop and assert that the reporting method terminates. It should check that each department is posted exactly once and that the looped id appears in the skipped part of the message. A second case should make the sender fail for one node and assert success false, the failed id in the message, and that that node's children were still sent. A third should blank the interface address and check that no child query runs at all.

@@ -3,7 +3,8 @@
  * to an external interface. Tree loaders take a node id: either "root", "other", "<deptId>_d" for
  * a plain department node, or "<master>_e_<sysedu>" for a node under an education system. From
  * that id they build lists of DepartmentVO or TreeNodeVO, with every query going through bizProxy.
- * loadDepartmentStruct walks the whole tree depth-first and sends each node as XML by HTTP POST.
+ * loadDepartmentStruct and synchronousDepartmentStruct walk the whole tree depth-first and send each
+ * department as XML by HTTP POST at most once per run; the latter also reports how the run went.
  * The add, modify and remove methods validate their input first, then delegate, and report the
  * outcome through returnJson.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Read once per instance from the property UC.INTERFACE_URL; synchronousDepartment uses it as
-	 * the POST target for every node it sends.
+	 * the POST target for every node it sends. synchronousDepartmentStruct refuses to start a walk
+	 * while it is missing or blank.
 	 */
 	private String interface_url = PropertyAccessorSupport.getValue("UC.INTERFACE_URL");
 
@@ -388,9 +392,41 @@
      */
     public void loadDepartmentStruct(String id)
     {
+    	// Kept for callers that do not need the outcome; the summary is dropped here.
+    	synchronousDepartmentStruct(id);
+    }
+
+    /**
+     * <p>递归派发科室树，并返回派发结果</p>
+     * @param id 节点编号
+     * @return 派发结果
+     */
+    public JSONObject synchronousDepartmentStruct(String id)
+    {
+    	// Without a target every POST would fail the same way, so the walk is not started.
+    	if(interface_url == null || interface_url.trim().equals(""))
+    	{
+    		return returnJson(false,"未配置科室派发接口地址");
+    	}
+
+    	SyncResult result = new SyncResult();
+    	walkDepartmentStruct(id, result);
+
+    	// A repeat that was skipped is reported but does not make the run unsuccessful.
+    	return returnJson(result.failed.isEmpty(), buildSyncMessage(result));
+    }
+
+    /**
+     * <p>递归加载科室树</p>
+     * @param id 节点编号
+     * @param result 派发记录
+     */
+    private void walkDepartmentStruct(String id, SyncResult result)
+    {
     	// Sends every node depth-first, each parent before its children, and recurses on the
-    	// element id; a branch ends only when the child query returns nothing. The root branch
-    	// does not skip elements tied to an education system, unlike the list views.
+    	// element id; a branch ends when the child query returns nothing or when a child has
+    	// already been met in this run. The root branch does not skip elements tied to an
+    	// education system, unlike the list views.
     	List<NbcUcDepartmentStruct> dslist = new ArrayList<NbcUcDepartmentStruct>();
 
 		if(id.equals("root"))
@@ -402,11 +438,9 @@
 			{
 				if(nuds!=null && nuds.getNbcUcDepartmentElementByUdsElement()!=null)
 				{
-					//派发当前节点并加载子节点
-					synchronousDepartment(nuds);
-					// The recursive call passes a bare element id, never "root", so deeper levels
+					// The walk continues with a bare element id, never "root", so deeper levels
 					// always use the non-sysedu child query below.
-					loadDepartmentStruct(nuds.getNbcUcDepartmentElementByUdsElement().getUdId());
+					dispatchDepartmentNode(nuds, result);
 				}
 			}
 
@@ -420,19 +454,86 @@
     	{
     		if(nuds!=null && nuds.getNbcUcDepartmentElementByUdsElement()!=null)
     		{
-    			//派发当前节点并加载子节点
-    			synchronousDepartment(nuds);
-    			loadDepartmentStruct(nuds.getNbcUcDepartmentElementByUdsElement().getUdId());
+    			dispatchDepartmentNode(nuds, result);
     		}
     	}
 
+    }
+
+    /**
+     * <p>派发当前节点并加载子节点，同一科室只派发一次</p>
+     * @param nuds 当前节点
+     * @param result 派发记录
+     */
+    private void dispatchDepartmentNode(NbcUcDepartmentStruct nuds, SyncResult result)
+    {
+    	String udId = nuds.getNbcUcDepartmentElementByUdsElement().getUdId();
+    	// A department met again, whether under a second parent or through a loop in the
+    	// structure, is neither sent nor descended into a second time.
+    	if(!result.visited.add(udId))
+    	{
+    		result.skipped.add(udId);
+    		return;
+    	}
+
+    	// A failed send is recorded, and the children are still walked.
+    	if(synchronousDepartment(nuds))
+    	{
+    		result.sent++;
+    	}else
+    	{
+    		result.failed.add(udId);
+    	}
+
+    	walkDepartmentStruct(udId, result);
+    }
+
+    /**
+     * <p>组装派发结果说明</p>
+     * @param result 派发记录
+     * @return 结果说明
+     */
+    private String buildSyncMessage(SyncResult result)
+    {
+    	StringBuilder msg = new StringBuilder();
+    	msg.append("共派发").append(result.sent + result.failed.size()).append("个科室，成功")
+    		.append(result.sent).append("个");
+    	if(!result.failed.isEmpty())
+    	{
+    		msg.append("，失败科室：").append(joinIds(result.failed));
+    	}
+    	if(!result.skipped.isEmpty())
+    	{
+    		msg.append("，重复出现已跳过：").append(joinIds(result.skipped));
+    	}
+    	return msg.toString();
+    }
+
+    /**
+     * <p>以逗号连接科室编号</p>
+     * @param ids 科室编号
+     * @return 连接结果
+     */
+    private String joinIds(List<String> ids)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(String udId:ids)
+    	{
+    		if(sb.length() > 0)
+    		{
+    			sb.append(",");
+    		}
+    		sb.append(udId);
+    	}
+    	return sb.toString();
     }
 
     /**
      * <p>组装科室XML派发</p>
      * @param nuds
-     */
-    private void synchronousDepartment(NbcUcDepartmentStruct nuds){
+     * @return 派发是否成功
+     */
+    private boolean synchronousDepartment(NbcUcDepartmentStruct nuds){
 
     	// Builds one XML message for a single node and POSTs it; a new builder and sender are
     	// created per call, and nothing is shared between calls.
@@ -468,15 +569,18 @@
     	// No extra headers are sent; the map stays empty.
     	Map<String,String> headersMap=new HashMap<String,String>();
     	HttpMessageSender httpSender = new HttpMessageSender();
-	 	// Send failures are printed and swallowed, so the recursive walk in loadDepartmentStruct
-	 	// goes on with the next node and the caller gets no failure signal.
+	 	// Send failures are printed and reported as false, so the walk goes on with the next node
+	 	// and records this department as failed.
 	 	try {
 			httpSender.send(url, method, strAddXml, headersMap);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
     }
 
     /**
@@ -848,4 +952,15 @@
     	}
     }
 
+    /**
+     * <p>一次科室派发的过程记录，每次派发单独创建</p>
+     */
+    private static class SyncResult
+    {
+    	private Set<String> visited = new HashSet<String>();
+    	private int sent = 0;
+    	private List<String> failed = new ArrayList<String>();
+    	private List<String> skipped = new ArrayList<String>();
+    }
+
 }
